When a city has no sub-areas, the area selection screen opens with a blank body, and the user cannot tell whether it is still loading, broken or really empty. The screen should say in Chinese that this city has no areas to choose from. Tapping that message should close the screen so that another city can be picked. Cities that do have areas must look and behave as they do today.

`initView` attaches `areaAdapter` to `recyclerViewArea`, registers the child click listener and passes `list` to `setNewInstance`. Nothing there deals with a `list` that has no elements. The adapter then reports zero items, so the RecyclerView draws nothing at all. `SelectAreaActivity` starts this screen with a bundle, and it probably does so for any city the user taps, including one without subdivisions. A blank page is a poor answer in that case, because the only input this screen exists for is a tap on an area, and there is none to tap.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: `setEmptyView` takes a view and shows it only while the adapter's data is empty. I prefer that to checking `list.isEmpty()` in `initView` and toggling the visibility of a separate view. A manual check would run once and would have to be repeated if the data were ever replaced, while the adapter decides from its current data. It also leaves the layout file alone, since the message is a single `TextView` that I can build in code. I create it with the activity as context rather than `appContext`, so that it takes its default text appearance from the activity's theme.

The message reads "该城市暂无可选地区，点击返回重新选择", so it states the situation and also says what a tap does. The tap calls `finish()` and nothing else. It must not send an address event, because no area has been chosen, and it must not close the city list, because the user needs that list to pick again. I use `clickNoRepeat` for the tap so that a quick double tap is handled once. The view fills the list area and centres its text, with 24dp of padding converted to pixels through the display density, because `setPadding` expects pixels.

Take a `list` of size 0. Under the present lines the adapter has no items and the body stays blank. With the empty view set, the same `list` gives one full-size view with the message, and tapping it closes the screen. Now take a `list` with one area. The adapter shows that single row today, and it still does afterwards, because the empty view is ignored as soon as the data holds an element. An existing UI test waits on this screen until it finds "珠海市", so a populated list must not be disturbed.

A test should open the screen with an empty JSON array, look for the message, tap it and check that the screen closes without an address event being sent. A second test should open it with one area and check that the row is present and the message is absent. The empty view is not a data row, so `onItemChildClick` should never run with a position that has no area behind it.

@@ -7,7 +7,10 @@
 package com.zalbevex.myy.app.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -59,7 +62,31 @@
         mDatabind.recyclerViewArea?.adapter = areaAdapter
         areaAdapter.setOnItemChildClickListener(this)
         areaAdapter.setNewInstance(list)
+        // The adapter shows this view only while it has no items, so a filled list is unaffected.
+        areaAdapter.setEmptyView(createEmptyAreaView())
 
+    }
+
+    /**
+     * Builds the message for a city without sub-areas. Tapping it only closes this screen:
+     * no area was chosen, so no event is sent and the city list stays open.
+     */
+    private fun createEmptyAreaView(): View {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // setPadding expects pixels, so 24dp is converted first.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            text = "该城市暂无可选地区，点击返回重新选择"
+            clickNoRepeat {
+                finish()
+            }
+        }
     }
 
 
